A listing promo card can represent a promotion that runs out, but the card has no ended state. A finished promotion is drawn with the same full-colour thumbnail and primary title as a running one, and tapping it still opens it.

Let a caller mark a card as ended. An ended card should have a greyscale thumbnail and a muted title, ignore taps on the card itself, and be reported as disabled to accessibility services. The tooltip callback should still be passed on for such cards. Existing calls must keep compiling and behave as they do today.

ListingPromoPost takes a uiItem, a click listener and a tooltip listener, and nothing in that signature says whether the promotion is still running. The Box always carries safeClickable(null, onClickListener), the AsyncImage is drawn without a colour filter, and the title always uses the primary content colour. A caller with a finished promotion can pass an empty click lambda, but the card still looks live and is probably still announced as clickable. The missing piece is an input for this state, and the composable has to act on it in each of these places.

The first question is where that input goes. A field on ListingPromoPostUiItem would be natural, but that type is declared elsewhere and this change should stay within the composable. A Boolean parameter is enough, because there are only two states and the caller is the one that knows when a promotion is over. I call it isEnded, since it describes the promotion and not a particular visual effect.

Adding that parameter with a default value to the existing function is less harmless than it looks. The last parameter today is onTooltipClickListener, so a caller may write that lambda outside the parentheses. A defaulted Boolean placed after it would make the trailing lambda bind to the wrong parameter. Placed before it, the Boolean would break callers that pass all three arguments by position. I therefore keep the three-parameter function exactly as declared and let it delegate to a four-parameter one with isEnded = false. The new parameter has no default there, so the two overloads never compete for the same call.

For taps, I want the ended card to have no click handling at all, not a handler that does nothing. An empty lambda would keep the click action in the semantics tree, and a screen reader would offer an action that has no effect. So the Box modifier chooses between two branches: a running card gets the same safeClickable(null, onClickListener) call as now, and an ended card gets a semantics modifier that calls disabled(). I do not rely on safeClickable having an enabled argument, because its signature belongs to another file and would have to be checked first.

The ended branch sets mergeDescendants = true. Without merging, disabled() would sit on a node that has no text of its own, while the title would remain a separate node that says nothing about being disabled. With merging, the card's text and its disabled state are read together. The tooltip icon should remain its own target, provided safeClickable builds on the standard clickable, which it probably does. That is worth confirming with the semantics tree. Touches on the ended card are also no longer consumed by the Box, so a clickable parent would receive them, which seems acceptable for a card that is meant to be inert.

For the thumbnail, I considered lowering the alpha, but a half-transparent image depends on the background behind it and can look like an image that is still loading. Removing saturation is clearer and keeps the picture recognisable. AsyncImage already accepts a colorFilter, so a ColorMatrix with setToSaturation(0f) is all that is needed. The filter is null for a running card, which is also the parameter's default, so the live image is drawn as before. The placeholder is drawn by the same composable, so it turns grey on an ended card as well.

The filter is held in remember(isEnded). The matrix is then not rebuilt on every recomposition, and it is still replaced when the flag flips while the card is on screen. That flip is a realistic case, because a promotion can end while the user is looking at the list. The modifier branch and the title colour read isEnded directly, so all three follow the flag in the same recomposition.

Take a card whose thumbnail contains a pure red pixel, 255, 0, 0, and whose promotion is over. Under the present lines the pixel stays red, the title is primary, and a tap calls onClickListener. With isEnded = true the pixel becomes a dark grey of about 54 in each channel, the title uses the secondary colour, and a tap on the card calls nothing. With isEnded = false, or through the three-argument call, the pixel stays red, the title stays primary and the tap still reaches onClickListener.

The tooltip listener is handed through unchanged in both states, because an explanation of the offer can still be useful after it ends. I leave the choice of countdown label to the caller, who may want to show a closing text there. The header comment says that taps on the card go to onClickListener, which stops being true for ended cards, so it has to mention the exception.

A Compose UI test should pin down four things. A click on an ended card leaves onClickListener uncalled, and the card's node is reported as not enabled. The three-argument call still delivers a click. Switching isEnded from false to true on a composed card removes the click action without recreating the card. The greyscale and the muted title are better covered by a screenshot comparison, since neither appears in the semantics tree.

@@ -2,8 +2,9 @@
  * Renders a fixed-size promotional listing card: a bordered row holding a cropped remote thumbnail
  * beside a title and a subtitle, each capped at two lines. A Box layers an optional countdown
  * badge at the top centre and an optional tooltip icon at the top end over that row. Taps on the
- * card go to onClickListener. The tooltip icon keeps its latest reported position and passes it to
- * onTooltipClickListener, so the caller receives where the icon sits when it is tapped.
+ * card go to onClickListener, unless the promotion has ended: that card shows a greyscale thumbnail
+ * and a muted title, and ignores taps. The tooltip icon keeps its latest reported position and
+ * passes it to onTooltipClickListener, so the caller receives where the icon sits when it is tapped.
  */
 package gr.vallarel.ui.listing
 
@@ -29,8 +30,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import campaigns.ShowCounterCard as CampaignsCounterCard
 import coil.compose.AsyncImage
@@ -49,6 +54,32 @@
     onClickListener: () -> Unit,
     onTooltipClickListener: (position: Offset) -> Unit
 ) {
+    ListingPromoPost(
+        uiItem = uiItem,
+        isEnded = false,
+        onClickListener = onClickListener,
+        onTooltipClickListener = onTooltipClickListener
+    )
+}
+
+// Variant for callers that know whether the promotion is over. An ended card is muted and does not
+// call onClickListener, while onTooltipClickListener keeps working.
+@Composable
+fun ListingPromoPost(
+    uiItem: ListingPromoPostUiItem,
+    isEnded: Boolean,
+    onClickListener: () -> Unit,
+    onTooltipClickListener: (position: Offset) -> Unit
+) {
+
+    // Zero saturation turns the thumbnail grey. A null filter leaves a running card's image as is.
+    val thumbnailFilter = remember(isEnded) {
+        if (isEnded) {
+            ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(0f) })
+        } else {
+            null
+        }
+    }
 
     // Kept across recompositions so the tooltip click lambda reads the last position the icon
     // reported. It stays Offset.Zero until the first report arrives.
@@ -60,7 +91,15 @@
         contentAlignment = Alignment.TopCenter,
         modifier = Modifier
             .size(width = ListingDimens.maxCardWidth, height = ListingDimens.cardHeight)
-            .safeClickable(null, onClickListener)
+            // An ended card has no click action at all, and its merged node is marked as disabled
+            // so that accessibility services do not offer a tap that does nothing.
+            .then(
+                if (isEnded) {
+                    Modifier.semantics(mergeDescendants = true) { disabled() }
+                } else {
+                    Modifier.safeClickable(null, onClickListener)
+                }
+            )
     ) {
 
         // The top padding moves the bordered row down from the Box's top edge, while the badge
@@ -85,7 +124,8 @@
                     .width(ListingDimens.thumbnailWidth)
                     .clip(AppTheme.shapes.card.toImageShape()),
                 contentScale = ContentScale.Crop,
-                placeholder = placeholderPainter()
+                placeholder = placeholderPainter(),
+                colorFilter = thumbnailFilter
             )
 
             Column(
@@ -104,7 +144,12 @@
                 ThemedProgressiveText(
                     text = uiItem.title,
                     style = AppTheme.typography.heading.small.bold,
-                    color = AppTheme.colors.content.neutral.primary,
+                    // The title of an ended card is muted to the secondary colour.
+                    color = if (isEnded) {
+                        AppTheme.colors.content.neutral.secondary
+                    } else {
+                        AppTheme.colors.content.neutral.primary
+                    },
                     maxLines = 2,
                     overflow = TextOverflow.Ellipsis
                 )
